The reporter holds a list of Sye player errors that must never be reported as fatal, but that list is fixed to TimeshiftOutOfRange when the reporter is built, so a playback setup cannot choose its own. The list is also only consulted for error events. A fallback event caused by the same error still goes out as fatal when it asks to be. Callers should be able to supply their own non-fatal errors, keeping today's default when they don't. The list should apply to fallback events through the error that caused the fallback, so one error is not fatal on one path and non-fatal on another.

Today the constructor takes only the media event queue and the optional transport. It hands both to the parent with three nulls and then assigns nonFatalErrors to an ImmutableList holding just SyePlayerError.TimeshiftOutOfRange. Nothing outside the constructor can influence that list, and the field is not final, so the class does not even state that the list stays put after construction. The field comment calls it the errors that are "never reported as fatal, whatever the incoming event asks for", and the header comment calls it a fixed list.

That promise is only kept in one handler. handleSyeErrorEvent computes the fatal flag as the error not being in nonFatalErrors and mReportFatal being true. handleSyeFallbackMidStreamEvent passes syeFallbackMidStreamEvent.mReportFatal straight through, even though the event carries mOriginalSyePlayerError, the error that led to the fallback, and the handler already uses it to build the specific message. So a TimeshiftOutOfRange error event with mReportFatal true is recorded with fatal false. A fallback event whose original error is TimeshiftOutOfRange and whose mReportFatal is true is recorded with fatal true. The same error is fatal or not depending on which event reports it.

What I want is two things that belong together. First, a constructor that accepts the collection of non-fatal errors. The existing two-argument constructor delegates to it with ImmutableList.of(SyePlayerError.TimeshiftOutOfRange), so the one caller I know of, which builds the reporter from the event queue and transport, keeps the same default list without any change. Second, one private helper that answers whether an event about a given player error with a given requested flag is reported as fatal. Both the error handler and the fallback handler go through it.

I prefer a constructor parameter to a setter because handlers can run as soon as the reporter is registered with an EventBus. A list that can change after registration would race with delivery and would force the field to stay mutable. With the constructor approach the field becomes final and holds an ImmutableList.copyOf of whatever the caller passes. A caller that later changes its own collection does not affect the reporter. ImmutableList.copyOf also rejects a null collection or a null element with a NullPointerException, which is what I want for an argument marked Nonnull, so I don't need a separate check. I take a Collection rather than a List because order means nothing here and a set is just as natural for callers. That needs a java.util.Collection import, and the field can stay declared as a List.

I considered copying the membership test inline into the fallback handler instead of adding a helper. But the rule is "requested fatal and not listed". Keeping it in one place means the two handlers cannot drift apart again, and the helper carries a comment describing the rule. The helper writes the conjunction as reportFatal first, then the contains check. Neither operand has side effects, so the order change is only for readability.

The exit mid-stream handler and the UDP block handler are left alone. The exit event carries no player error to look up, so the list has nothing to say about it, and it keeps passing its own mReportFatal. UDP block stays hard-coded to fatal false. Its comment contrasts it with handlers that "take the flag from the event", which is now only loosely true for the error and fallback handlers, so I reword it to say those handlers start from the event's flag. The header comment's "fixed list" wording also has to go. The example in the error handler's comment is only right for the default list, so I qualify it.

Examples with the default list. An error event carrying TimeshiftOutOfRange with mReportFatal true gives fatal false both before and after. Any other error with mReportFatal true gives true both before and after. A fallback event with mOriginalSyePlayerError TimeshiftOutOfRange and mReportFatal true gives fatal true today and false after the change. That is the one behaviour difference for existing callers, and the task asks for it. A fallback event with mReportFatal false stays false either way, because the helper can only lower the flag, never raise it.

With a caller-supplied empty collection, the error event for TimeshiftOutOfRange with mReportFatal true now reports fatal true, and so does the fallback event from it. Every error and fallback event keeps the flag it carries. That is the natural meaning of "nothing is exempt", and the new constructor's javadoc says so. Passing the same error twice is harmless because contains does not care about duplicates.

Nothing else in the events changes. The generic and specific messages, the Unreachable type, the consumption id and the empty stack trace are built exactly as before. Each built event is still added to mMediaEventQueue once per handled event. The super call still passes the queue, the transport and three nulls. It now happens inside the three-argument constructor, which the two-argument one reaches through this(...), so the parent is initialised identically on both paths.

Tests should cover several cases. With the two-argument constructor, a TimeshiftOutOfRange error event with mReportFatal true produces a non-fatal event. A fallback event from TimeshiftOutOfRange with mReportFatal true now produces a non-fatal event. A fallback event with mReportFatal false stays non-fatal. With an empty collection, both of those TimeshiftOutOfRange cases become fatal. Passing a mutable list and changing it after construction must not change the outcome. The exit and UDP handlers should keep their current flags, and the messages should stay unchanged.

Callers constructing the reporter with a queue and transport compile and behave as before apart from the fallback flag described above. Setups that want a different exemption list can pass one at construction.

@@ -4,7 +4,8 @@
  * four subscriber methods fills the same builder fields: a generic and a specific message, the
  * Unreachable type, a fatal flag, the event's consumption id and an empty stack trace. It then
  * builds the event and adds it to mMediaEventQueue. The handlers share no state other than that
- * queue and the fixed list of non-fatal player errors set in the constructor.
+ * queue and the list of non-fatal player errors, which a caller may pass to the constructor and
+ * which otherwise defaults to TimeshiftOutOfRange alone.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -18,6 +19,7 @@
 import com.google.common.eventbus.Subscribe;
 import com.valvovik.sye.syeClient.generated.enums.SyePlayerError;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,17 +28,38 @@
 public class SyeAloysiusErrorEventReporter extends AloysiusErrorEventReporter
 {
     /**
-     * Player errors that are never reported as fatal, whatever the incoming event asks for; after
-     * construction it holds only TimeshiftOutOfRange.
+     * Player errors that are never reported as fatal, whatever the incoming event asks for. The
+     * two-argument constructor sets it to TimeshiftOutOfRange alone; the three-argument constructor
+     * takes an immutable copy of the caller's collection. It applies to error events and to fallback
+     * events, where the error that led to the fallback is checked.
      */
-    private List<SyePlayerError> nonFatalErrors;
+    private final List<SyePlayerError> nonFatalErrors;
 
     public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                                          @Nullable final PlaybackEventTransport eventTransport) {
+        this(mediaEventQueue, eventTransport, ImmutableList.of(SyePlayerError.TimeshiftOutOfRange));
+    }
+
+    /**
+     * Creates a reporter that never reports the given player errors as fatal. An empty collection
+     * lets every error event and fallback event keep the fatal flag it carries. The collection is
+     * copied, so later changes to it do not affect this reporter.
+     */
+    public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                                         @Nullable final PlaybackEventTransport eventTransport,
+                                         @Nonnull final Collection<SyePlayerError> nonFatalErrors) {
         // Passes null for the last three base-class arguments, so only the queue and the transport
         // are supplied to the parent.
         super(mediaEventQueue, eventTransport, null, null, null);
-        nonFatalErrors = ImmutableList.of(SyePlayerError.TimeshiftOutOfRange);
+        this.nonFatalErrors = ImmutableList.copyOf(nonFatalErrors);
+    }
+
+    /**
+     * Decides whether an event about the given player error is reported as fatal: only when the
+     * event asked for a fatal report and the error is not one of nonFatalErrors.
+     */
+    private boolean isReportedFatal(@Nonnull final SyePlayerError syePlayerError, final boolean reportFatal) {
+        return reportFatal && !nonFatalErrors.contains(syePlayerError);
     }
 
     /**
@@ -50,9 +73,9 @@
         eventBuilder.specificMessage(syeErrorEvent.mErrorMessage);
         eventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
         // Fatal only when both conditions hold: the error is not in nonFatalErrors and the event
-        // requested a fatal report. For example, TimeshiftOutOfRange with mReportFatal true yields
-        // false, while any other error with mReportFatal true yields true.
-        eventBuilder.fatal(!nonFatalErrors.contains(syeErrorEvent.mSyePlayerError) && syeErrorEvent.mReportFatal);
+        // requested a fatal report. For example, with the default list TimeshiftOutOfRange with
+        // mReportFatal true yields false, while any other error with mReportFatal true yields true.
+        eventBuilder.fatal(isReportedFatal(syeErrorEvent.mSyePlayerError, syeErrorEvent.mReportFatal));
         eventBuilder.consumptionId(syeErrorEvent.mConsumptionId);
         // Uses an empty array, so no stack frames are reported for any of these events.
         eventBuilder.stackTrace(new StackTraceElement[0]);
@@ -83,7 +106,10 @@
         eventBuilder.specificMessage(syeFallbackMidStreamEvent.mOriginalSyePlayerError.name()
                 + " Error isn't handled in timeout. Fallback to normal live player");
         eventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
-        eventBuilder.fatal(syeFallbackMidStreamEvent.mReportFatal);
+        // The error that caused the fallback is checked against nonFatalErrors, so a fallback from
+        // a non-fatal error is not reported as fatal either.
+        eventBuilder.fatal(isReportedFatal(syeFallbackMidStreamEvent.mOriginalSyePlayerError,
+                syeFallbackMidStreamEvent.mReportFatal));
         eventBuilder.consumptionId(syeFallbackMidStreamEvent.mConsumptionId);
         eventBuilder.stackTrace(new StackTraceElement[0]);
 
@@ -97,7 +123,7 @@
         eventBuilder.specificMessage("UDP blocked detected. Fallback to normal live player");
         eventBuilder.type(AloysiusErrorEvent.Type.Unreachable);
         // A blocked UDP path is always reported as non-fatal, unlike the other handlers, which
-        // take the flag from the event.
+        // start from the flag carried by the event.
         eventBuilder.fatal(false);
         eventBuilder.consumptionId(syeUDPBlockEvent.mConsumptionId);
         eventBuilder.stackTrace(new StackTraceElement[0]);
